Modifier groups carry a per-option minimum, but the group model ignores it. Validation accepts an option selected fewer times than that minimum, and stepping or setting a quantity can leave it there. When a group fails validation, callers only learn "option invalid" or "group invalid", so the menu cannot say whether the group is short of its minimum, over a maximum, has too many distinct choices, or has a bad option.

The group should enforce the per-option minimum when quantities change and when it validates. It should also report which rule failed first and how many more units are needed to reach the minimum.

Today `meetsRequirements` walks `baseModifierGroup.getModifierIds()` and checks each option. It returns `MODIFIER_INVALID` when the option is missing, when its quantity is above `getPerOptionMaximum()`, or when it is selected and its own nested `meetsRequirements()` fails. After that it compares the weighted count from `getSelectedCount(true)` against the minimum, against `getMaximumItems()` (only when that is at least 1), and against `getActualModifierGroupMaximum()`. It also compares the unweighted count against `getMaxDistinctOptions()`. Any group-level failure collapses into `MODIFIER_GROUP_INVALID`. Four group rules and three option rules end up as two values, and the reason is lost at the point where it is known.

The per-option minimum is exposed through `getPerOptionMinimum()`, and the adapter passes it along with the per-option maximum. The group never consults it.

In `adjustModifierQuantity`, a decrease is applied whenever the result stays at or above zero. An increase is checked only against the group maximum and the per-option maximum. Take a group with per-option minimum 2 and maximum 4. Adjusting an unselected option by +1 gives a quantity of 1. Adjusting a quantity of 2 by -1 also gives 1. `meetsRequirements` then calls both states valid, as long as the group-level counts pass. `setModifierQuantity` likewise passes any quantity through to `CartModifier.setQuantity`.

Two needs overlap here: enforce the per-option minimum, and say which rule failed. They touch the same validation loop, so I handle them together.

For the reporting side, I introduce a reason enum nested in the group, next to `FreeModifierState` and `ModifierSelectionType`. Each constant carries the `CartModifier.Validity` that `meetsRequirements` returns for that situation. The group reasons are below the minimum, above a maximum, and too many distinct options. The option reasons are a missing option, above the per-option maximum, below the per-option minimum, and nested groups invalid. `NONE` maps to `MODIFIER_GROUP_VALID`.

The walk moves into a new public `getRequirementFailure()`, and `meetsRequirements` shrinks to returning that reason's validity. Keeping the mapping on the enum means the two methods cannot drift apart. Every caller of `meetsRequirements`, including the check inside `removeMatchingLineItemModifier` and the nested calls through `CartModifier`, still receives one of the same three values.

An alternative the code itself suggests is adding more values to `CartModifier.Validity`. That enum belongs to the option class and is shared by callers that only test `isValid()`. New group-specific values there would leak into every place that switches on it. A group-local reason with a fixed mapping keeps the existing contract exactly as it is.

The per-option checks move into a private helper that takes the looked-up option, which may be null. The order stays the same: missing first, then above the per-option maximum, then, only for a selected option, the new below-minimum check and finally the nested check. I put the minimum check before the nested one because it is cheap and local, and the nested call can recurse deeply. The group checks keep their exact comparisons and order. Both the `totalMax` check and the actual-maximum check report the same "above maximum" reason, since from the user's view they express one rule.

For a selected option, the minimum check is `quantity > 0 && quantity < getPerOptionMinimum()`. With a minimum of 0, -1 or 1 it can never fire, so groups without a real per-option minimum validate exactly as before. The only case whose validity changes is a selected option whose quantity is positive but below a minimum of 2 or more. That is precisely the gap.

Enforcement on the input side goes through one private helper. It raises a positive quantity below the per-option minimum up to that minimum, and leaves zero, negative values and quantities at or above the minimum untouched.

`setModifierQuantity` passes its quantity through that helper. Radio buttons and checkboxes set 1, and for those groups the minimum is normally at most 1, so nothing changes for them. Negative quantities still reach `CartModifier.setQuantity` unchanged, which keeps its existing behaviour of ignoring them.

In `adjustModifierQuantity`, a decrease that would land on a positive quantity below the minimum clears the option to 0 instead. An increase is first raised to the minimum, and then checked against the same group and per-option maximum rules as today.

Worked through with per-option minimum 2 and maximum 4:
- An unselected option adjusted by +1 gets 1 today. After the change it gets 2, because 2 is not above 4.
- An option at 2 adjusted by -1 gets 1 today. After the change it goes to 0.
- An option at 3 adjusted by -1 stays at 2 either way.
- With the per-option minimum at 1 or below, every adjustment behaves exactly as it does now.

The group-maximum quirk of comparing the current weighted count is left alone. The method comment describing it stays, with the minimum behaviour added.

One edge case is a misconfigured group whose per-option minimum exceeds its per-option maximum, say minimum 3 and maximum 2. An increase is raised to 3, fails `newQuantity <= maxQuantity`, and is not applied, so the option simply cannot be selected by stepping. `setModifierQuantity` would still store 3, and validation then reports the option as above its maximum. That is accurate for the stored state, and this configuration cannot be satisfied anyway.

Recipe options can be restored with a default quantity outside the usual flow. If such a default is positive and below the minimum, validation now flags it. I consider that correct, because the menu's own limit says so.

For messages, callers also need to know how far short the group is. The formatter already prints a "minimum not met" header using `getMinimumItems()`. A small public method returns `max(0, minimum - weighted count)`. Examples:
- Minimum 3 with a single weight-1 unit selected gives 2.
- Minimum 3 with a weight-1 unit and a weight-2 unit selected gives 0.
- Minimum 2 with one weight-1 unit gives 1. For that case `getRequirementFailure` reports below-minimum and `meetsRequirements` still returns `MODIFIER_GROUP_INVALID`, exactly as now.

The class header comment lists the selection rules the group applies. It now says that per-option minimums are enforced and that failures are reported by reason, so it does not go stale. The comments on `setModifierQuantity`, `adjustModifierQuantity` and `meetsRequirements` are rewritten to match their new behaviour.

Tests should pin down these cases:
- Every existing failure path yields the same `Validity` as before: missing option, above per-option maximum, nested invalid, below minimum, above configured maximum, above actual maximum, too many distinct.
- Each of those paths reports its specific reason.
- A selected option with quantity 1 under a per-option minimum of 2 is reported as below the per-option minimum and gives `MODIFIER_INVALID`.
- Minimums of 0 and 1 never trigger that check.
- The adjust examples above, including the raise being blocked when the minimum exceeds the maximum.
- `setModifierQuantity` raising 1 to the minimum but leaving 0 alone.
- The shortfall never going negative.

@@ -5,7 +5,9 @@
  * CartModifier's weight, and iteration follows baseModifierGroup's modifier id order. Pricing
  * assigns free units to the cheapest priced units first and subtracts them from the selected
  * total. Options are attached only through addCartModifier, which sets their parent path and
- * recomputes the selection type that setModifierQuantity depends on.
+ * recomputes the selection type that setModifierQuantity depends on. Per-option minimums are
+ * enforced when quantities are set or adjusted and when the group is validated, and validation
+ * can report the first rule the group breaks rather than only a validity level.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -211,6 +213,19 @@
         return baseModifierGroup.getPerOptionMinimum();
     }
 
+    /**
+     * A positive quantity below the per-option minimum is raised to that minimum; zero, negative
+     * quantities and quantities already at or above the minimum pass unchanged. Example: minimum 3
+     * turns 1 into 3 and leaves 0 and 4 as they are.
+     */
+    private int raiseToPerOptionMinimum(int quantity) {
+        int perOptionMinimum = getPerOptionMinimum();
+        if (quantity > 0 && quantity < perOptionMinimum) {
+            return perOptionMinimum;
+        }
+        return quantity;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -287,7 +302,8 @@
 
     /**
      * In RADIO_BUTTON mode, options are cleared before the new quantity is set, so picking one
-     * deselects the others; an unknown id still clears them. Negative quantities are ignored by
+     * deselects the others; an unknown id still clears them. A positive quantity below the
+     * per-option minimum is raised to that minimum. Negative quantities are ignored by
      * CartModifier.setQuantity.
      */
     public void setModifierQuantity(int modifier, int quantity) {
@@ -302,24 +318,31 @@
 
         CartModifier cartModifier = cartModifiers.get(modifier);
         if (cartModifier != null) {
-            cartModifier.setQuantity(quantity);
+            cartModifier.setQuantity(raiseToPerOptionMinimum(quantity));
         }
     }
 
     /**
      * A decrease applies only if the result stays at or above zero, and a change of 0 does
-     * nothing. For increases, the group check compares the current weighted count with the
-     * maximum, so with maximum 4 and 3 already counted, an increase of any size passes; the
-     * per-option check uses the new quantity. Limits below 1 mean no limit.
+     * nothing; a decrease that would leave a positive quantity below the per-option minimum clears
+     * the option instead. An increase that lands below the per-option minimum is raised to it
+     * before the limits are checked. For increases, the group check compares the current weighted
+     * count with the maximum, so with maximum 4 and 3 already counted, an increase of any size
+     * passes; the per-option check uses the new quantity. Limits below 1 mean no limit.
      */
     public void adjustModifierQuantity(int modifier, int quantity) {
         CartModifier cartModifier = cartModifiers.get(modifier);
         if (cartModifier != null) {
             int newQuantity = cartModifier.getQuantity() + quantity;
             if (quantity < 0 && newQuantity >= 0) {
-                //Decreasing Quantity
+                //Decreasing Quantity, dropping to zero rather than below the per-option minimum
+                if (newQuantity < getPerOptionMinimum()) {
+                    newQuantity = 0;
+                }
                 cartModifier.setQuantity(newQuantity);
             } else if (quantity > 0) {
+                //An option is never stepped into a quantity below its per-option minimum
+                newQuantity = raiseToPerOptionMinimum(newQuantity);
                 //Checking max quantity and max selections for group
                 int maxSelections = getMaximumItems();
                 int selectedAmount = getSelectedCount(true);
@@ -337,34 +360,27 @@
     }
 
     /**
-     * Each listed option is checked first: a missing option, one above the per-option maximum, or
-     * a selected one whose nested groups fail returns MODIFIER_INVALID. Then the weighted count is
-     * checked against the minimum and the maximums, and the distinct count against the distinct
-     * limit; the first failure returns MODIFIER_GROUP_INVALID.
+     * Maps getRequirementFailure onto validity levels: option failures give MODIFIER_INVALID,
+     * group failures give MODIFIER_GROUP_INVALID and no failure gives MODIFIER_GROUP_VALID.
      */
     public CartModifier.Validity meetsRequirements() {
-
+        return getRequirementFailure().getValidity();
+    }
+
+    /**
+     * Names the first rule this group breaks. Each listed option is checked first, in
+     * baseModifierGroup's order: a missing option, one above the per-option maximum, a selected one
+     * below the per-option minimum, or a selected one whose nested groups fail. Then the weighted
+     * count is checked against the minimum and the maximums, and the distinct count against the
+     * distinct limit. Example: minimum 2 with one weight-1 unit selected gives BELOW_MINIMUM.
+     */
+    public RequirementFailure getRequirementFailure() {
         for (Integer modifierId : baseModifierGroup.getModifierIds()) {
-            CartModifier cartModifier = cartModifiers.get(modifierId);
-            int perOptionMaximum = getPerOptionMaximum();
-            if (cartModifier != null) {
-                int quantity = cartModifier.getQuantity();
-
-                if (quantity > perOptionMaximum) {
-                    return CartModifier.Validity.MODIFIER_INVALID;
-                }
-
-                if (quantity > 0) {
-                    if (!cartModifier.meetsRequirements().isValid()) {
-                        return CartModifier.Validity.MODIFIER_INVALID;
-                    }
-                }
-            } else {
-                return CartModifier.Validity.MODIFIER_INVALID;
-            }
-        }
-
-
+            RequirementFailure optionFailure = getOptionFailure(cartModifiers.get(modifierId));
+            if (optionFailure != RequirementFailure.NONE) {
+                return optionFailure;
+            }
+        }
 
         int quantityWeight = getSelectedCount(true);
         int quantity = getSelectedCount(false);
@@ -374,23 +390,48 @@
         int maxDistinct = getMaxDistinctOptions();
 
         if (quantityWeight < minimumItems) {
-            return CartModifier.Validity.MODIFIER_GROUP_INVALID;
+            return RequirementFailure.BELOW_MINIMUM;
         }
 
         // A maximum below 1 means no limit for this check.
         if (totalMax >= 1 && quantityWeight > totalMax) {
-            return CartModifier.Validity.MODIFIER_GROUP_INVALID;
+            return RequirementFailure.ABOVE_MAXIMUM;
         }
 
         if (quantity > maxDistinct) {
-            return CartModifier.Validity.MODIFIER_GROUP_INVALID;
+            return RequirementFailure.TOO_MANY_DISTINCT_OPTIONS;
         }
 
         if (quantityWeight > getActualModifierGroupMaximum()) {
-            return CartModifier.Validity.MODIFIER_GROUP_INVALID;
-        }
-
-        return CartModifier.Validity.MODIFIER_GROUP_VALID;
+            return RequirementFailure.ABOVE_MAXIMUM;
+        }
+
+        return RequirementFailure.NONE;
+    }
+
+    /**
+     * Checks one listed option; null stands for an option missing from this group. The minimum and
+     * nested checks apply only to a selected option, so an unselected one is never below minimum.
+     */
+    private RequirementFailure getOptionFailure(CartModifier cartModifier) {
+        if (cartModifier == null) {
+            return RequirementFailure.MISSING_OPTION;
+        }
+        int quantity = cartModifier.getQuantity();
+
+        if (quantity > getPerOptionMaximum()) {
+            return RequirementFailure.OPTION_ABOVE_MAXIMUM;
+        }
+
+        if (quantity > 0) {
+            if (quantity < getPerOptionMinimum()) {
+                return RequirementFailure.OPTION_BELOW_MINIMUM;
+            }
+            if (!cartModifier.meetsRequirements().isValid()) {
+                return RequirementFailure.NESTED_OPTION_INVALID;
+            }
+        }
+        return RequirementFailure.NONE;
     }
 
     /**
@@ -414,6 +455,14 @@
             }
         }
         return quantity;
+    }
+
+    /**
+     * Weighted units still needed to reach the minimum, never negative. Example: minimum 3 with
+     * only a weight-1 unit selected gives 2; adding a weight-2 unit gives 0.
+     */
+    public int getMinimumShortfall() {
+        return Math.max(0, getMinimumItems() - getSelectedCount(true));
     }
 
     /**
@@ -630,4 +679,28 @@
     public enum ModifierSelectionType {
         CHECKBOXES, RADIO_BUTTON, QUANTITY
     }
+
+    /**
+     * The first rule a group breaks, with the validity level meetsRequirements reports for it.
+     */
+    public enum RequirementFailure {
+        NONE(CartModifier.Validity.MODIFIER_GROUP_VALID),
+        MISSING_OPTION(CartModifier.Validity.MODIFIER_INVALID),
+        OPTION_ABOVE_MAXIMUM(CartModifier.Validity.MODIFIER_INVALID),
+        OPTION_BELOW_MINIMUM(CartModifier.Validity.MODIFIER_INVALID),
+        NESTED_OPTION_INVALID(CartModifier.Validity.MODIFIER_INVALID),
+        BELOW_MINIMUM(CartModifier.Validity.MODIFIER_GROUP_INVALID),
+        ABOVE_MAXIMUM(CartModifier.Validity.MODIFIER_GROUP_INVALID),
+        TOO_MANY_DISTINCT_OPTIONS(CartModifier.Validity.MODIFIER_GROUP_INVALID);
+
+        private final CartModifier.Validity validity;
+
+        RequirementFailure(CartModifier.Validity validity) {
+            this.validity = validity;
+        }
+
+        public CartModifier.Validity getValidity() {
+            return validity;
+        }
+    }
 }
